The registration tests cover a clean sign-up and a series of refusals, but nothing shows that a member who mistypes the SMS code can still finish joining. The refusal test stops right after asking for a new code, so no test confirms that the code from the resent SMS is accepted. That retry is what a real user does after a typo. A test should show that a wrong code followed by a resend, then the newest code, creates exactly one member. It should also show that the flow still ends on the login screen.

Today the file has two tests. The first fills the form and taps Register. It waits for the SMS, types the first six characters into the first pin box and verifies. Then it looks up the member by mobile number, checks the wallet account and follows Next back to login. The second collects refusals: a half-filled form gives the required-field toast, and an empty code gives "Please enter digit". A wrong code gives "Wrong Otp Send", and Resend shows "Code sent to +......6789" with a second SMS in the outbox. It ends by asserting that the member count is unchanged.

What is missing is the recovery path. The second test proves that failures create no member, but it never goes on to succeed. So nothing checks that the screen stays usable after a wrong code. Nothing checks that a resend gives a code that actually verifies, or that the earlier failure doesn't leave a half-made record behind, which would show up as an extra member. A user who mistypes and asks for a new code takes exactly this path, and it is the part most likely to break if the server's code handling or the screen's pin state changes.

I want a third test that joins both halves. It registers, types a wrong code, sees the "Wrong Otp Send" toast and taps Resend. It waits until the outbox for the number holds two messages. Then it types the first six characters of the newest SMS, verifies and reaches the join layout. The test should pin down that the member count rose by exactly one from the start and that the record carries the typed name. It should check that the member number appears on screen and that Next still leads to LoginActivity.

Two pieces of the existing tests are needed again, so I pull them out rather than copy them. One is the rule for a wrong code: "000000", or "111111" when the real code is "000000". It now lives as an inline ternary with its comment in the second test. I move it into a small static helper, `wrongCode`, keep the comment on it, and have the second test call it. The other is the stream that finds a member by `property.mobile_number`, which the first test writes inline. It becomes an instance helper, `memberWithMobile`, since it needs `server`, and the first test uses it. That test's assertions stay exactly as they are.

I could instead extend the second test to go on and succeed after its final count check. But that test's name and closing comment are about refusal, and mixing a success into it would blur what a failure there means. A separate test keeps each one's message clear. I also considered a helper that types and verifies in one step. But every existing call site reads fine as two lines, so I leave those calls alone.

The main edge case is which code to type after the resend. The test reads `server.lastSms(MOBILE)` only after `server.outbox(MOBILE).size() == 2` holds. Without that wait, `lastSms` could still return the first message and the test would pass or fail depending on timing. With it, the code comes from the resent SMS, which is the one a user would read. The test takes that code after the resend instead of trusting the first code, so it does not depend on whether the server keeps the old code valid.

Take an example. Suppose the first SMS starts "483920". Then the wrong code is `wrongCode("483920")`, which is "000000", and verifying gives "Wrong Otp Send" with the count unchanged. Suppose the resent SMS starts "715204". Typing "715204" and verifying shows `joinMemberLayout`, and `server.records("members").size()` equals the count from the start plus one. If the first SMS had started "000000", the helper gives "111111". So the wrong attempt never lands on the real code by accident, which is the same guarantee the second test had inline.

The member check by count matters. Looking up by mobile number alone would pass even if the failed attempt had somehow also written a record, because `findFirst` would hide the duplicate. Comparing the count before and after catches that. The test still reads the record through `memberWithMobile` to check "Kiran Rao" and to get `membernumber` for `waitForText`. I leave the wallet-account check to the first test, since the recovery path adds nothing new there.

The file header lists what each test shows. I extend it with a sentence about the new test, and the refusal test's own comment stays true because its behaviour is the same. All calls in the new test are already used in the file: `registerScreen`, `fillForm`, `type`, `click`, `clickText`, `waitUntil`, `waitForText`, `follow`, `server.outbox`, `server.lastSms` and `server.records`. No new imports are needed.

Nothing outside the file depends on these private helpers or test names, so nothing else has to change. The existing tests keep the same checks in the same order, only reached through the helpers.

@@ -3,7 +3,9 @@
  * form makes the server send an SMS code, and typing the first six characters of that SMS verifies
  * it. Verification creates a member record and a wallet account, then Next leads back to login.
  * registerScreen and fillForm are the steps the tests share; the second test shows that missing
- * fields, an empty code and a wrong code all leave the member count unchanged.
+ * fields, an empty code and a wrong code all leave the member count unchanged, and the third shows
+ * that after a wrong code and a resend, the code from the newest SMS still creates exactly one
+ * member.
  */
 package com.app.membroz;
 
@@ -36,6 +38,17 @@
         type(register, R.id.etEmail, "kiran.rao@example.com");
     }
 
+    private JsonObject memberWithMobile(String mobile) {
+        return server.records("members").stream()
+                .filter(m -> m.getAsJsonObject("property").get("mobile_number").getAsString().equals(mobile)).findFirst().get();
+    }
+
+    // The wrong code always differs from the real one: 000000, or 111111 when the real code is
+    // 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aNewMemberJoinsWithTheCodeSentBySms() {
         NewUserActivity register = registerScreen();
@@ -49,8 +62,7 @@
         click(register, R.id.btnVerify);
         waitUntil(() -> register.findViewById(R.id.joinMemberLayout).getVisibility() == View.VISIBLE);
 
-        JsonObject member = server.records("members").stream()
-                .filter(m -> m.getAsJsonObject("property").get("mobile_number").getAsString().equals(MOBILE)).findFirst().get();
+        JsonObject member = memberWithMobile(MOBILE);
         assertEquals("Kiran Rao", member.get("fullname").getAsString());
         assertEquals("5d4bd5b729798243145d4ef4", member.get("membershipid").getAsString());
         String number = member.get("membernumber").getAsString();
@@ -79,9 +91,7 @@
         // Verifying with no code typed is refused before anything is sent.
         assertEquals("Please enter digit", ShadowToast.getTextOfLatestToast());
         String code = server.lastSms(MOBILE).substring(0, 6);
-        // The wrong code always differs from the real one: 000000, or 111111 when the real code is
-        // 000000.
-        type(register, R.id.txtPinBox1, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.txtPinBox1, wrongCode(code));
         click(register, R.id.btnVerify);
         assertEquals("Wrong Otp Send", ShadowToast.getTextOfLatestToast());
 
@@ -92,4 +102,32 @@
         waitUntil(() -> server.outbox(MOBILE).size() == 2);
         assertEquals(members, server.records("members").size());
     }
+
+    @Test
+    public void aResentCodeJoinsAfterAWrongOne() {
+        int members = server.records("members").size();
+        NewUserActivity register = registerScreen();
+        fillForm(register);
+        click(register, R.id.btnRegister);
+        waitUntil(() -> server.lastSms(MOBILE) != null);
+        type(register, R.id.txtPinBox1, wrongCode(server.lastSms(MOBILE).substring(0, 6)));
+        click(register, R.id.btnVerify);
+        assertEquals("Wrong Otp Send", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, server.records("members").size());
+
+        clickText(register, register.getString(R.string.resendCode));
+        // The code is read only once the resent SMS is in the outbox, so it is the newest one.
+        waitUntil(() -> server.outbox(MOBILE).size() == 2);
+        type(register, R.id.txtPinBox1, server.lastSms(MOBILE).substring(0, 6));
+        click(register, R.id.btnVerify);
+        waitUntil(() -> register.findViewById(R.id.joinMemberLayout).getVisibility() == View.VISIBLE);
+
+        // The failed attempt left nothing behind: exactly one member was created.
+        assertEquals(members + 1, server.records("members").size());
+        JsonObject member = memberWithMobile(MOBILE);
+        assertEquals("Kiran Rao", member.get("fullname").getAsString());
+        waitForText(register, member.get("membernumber").getAsString());
+        clickText(register, register.getString(R.string.next));
+        assertTrue(follow(register) instanceof LoginActivity);
+    }
 }
